Creating a sync package always zips every file in the game directory. That drags along bulky or machine-specific content such as logs, crash reports, screenshots or world saves, which inflates the upload and then gets copied over another install on restore. Callers should be able to name top-level entries of the game directory, folders or files, that a package leaves out. Names nested deeper must still be packaged. Creating a package by name alone should keep producing exactly the archive it produces today, so existing uploads and the restore path are unaffected.

Right now createSyncPackage cleans up the package name, makes a temp directory, and hands the whole minecraftDir to ZipUtil.zipDirectory with the current version as the top folder. zipDirectory opens a ZipOutputStream and calls zipDirectoryContents, which lists a folder, recurses into subfolders and writes every regular file as an entry named topFolder/relative/path. Nothing in that chain ever leaves a file out. The only ways a file is missing from the archive are that it could not be opened or that its folder could not be listed. Whatever sits in the game directory goes into the zip, whether it is worth syncing or not.

The gap is an option to leave out chosen entries at the top of the game directory. I want to keep createSyncPackage(String) exactly as it is for its callers, so I am adding an overload that takes the package name and a collection of names to exclude. The single-argument version becomes a delegate that passes an empty set. The existing test calls createSyncPackage("backup") and then restores it successfully. That goes through the delegate and gets the same archive as before, since an empty set matches nothing.

I am restricting the matching to the top level on purpose. The obvious alternative is to apply the names at every depth inside zipDirectoryContents, but that would quietly drop things like a mod's config/somemod/logs folder whenever a user asks to skip "logs". A user naming "logs" means the game's own logs folder. So zipDirectoryContents takes a Set<String> of excluded names and checks each listed entry's getName() against it. When it recurses into a subfolder it passes Collections.emptySet(). Only children of minecraftDir itself can ever be skipped. The check runs before the isDirectory branch, so a plain file such as settingsync_selected.json can be excluded by name just like a folder.

I normalise the input once in the new overload. Each element is trimmed, and null or blank elements are dropped. The result goes into a HashSet, so a caller can pass any collection, a list with duplicates included. Matching stays exact and case-sensitive. "Logs" will not exclude "logs", even on a case-insensitive filesystem. I think that is the more predictable rule, and it is worth noting in the doc comment. When the set is non-empty I log it next to the existing "Zipping entire Minecraft directory" line, so the log shows what was left out of a package. Each skipped entry also gets its own log line in zipDirectoryContents.

To see the difference, take a game directory holding logs/latest.log, config/a.json, config/logs/b.json and options.txt, and say the version resolves to 1.21.4. Today, and with the new overload given an empty collection, the zip holds 1.21.4/logs/latest.log, 1.21.4/config/a.json, 1.21.4/config/logs/b.json and 1.21.4/options.txt. With the collection [" logs ", ""] the set becomes {logs}. The zip then holds 1.21.4/config/a.json, 1.21.4/config/logs/b.json and 1.21.4/options.txt. The nested config/logs folder survives because the recursion no longer sees any exclusions.

The size check after zipping still applies unchanged. An empty zip still has a nonzero size, so excluding everything does not trip it. On restore, restoreConfigs copies only what the archive contains over minecraftDir. Excluded folders on the target machine are simply left alone, which is what a user who skipped logs would expect. The archive layout, the top-folder naming and the manifest-based paths do not change, so nothing stored or uploaded depends on this option.

The other changes needed are the signature of ZipUtil.zipDirectory, which gains the Set<String> and forwards it, and the imports for Collection, Collections, HashSet and Set. zipDirectory is private to this class and has only the one caller, so widening its signature breaks nothing outside. The doc comment on createSyncPackage still says the whole game directory is packaged. That remains true for the one-argument form, and the new overload gets its own comment describing the exclusion rule.

A test should build a package with the collection ["logs"] and list the zip entries. It should confirm that no entry starts with the version folder followed by logs/, that a nested config/logs file is still present, and that options.txt is present. A second case should check that a blank or null element in the collection is ignored rather than matching an entry with an empty name. The existing single-argument round trip stays as the guard that the default archive is unchanged.

@@ -25,7 +25,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -263,6 +267,23 @@
      * directory and returns that file. The caller owns the returned file and its temp folder.
      */
     public File createSyncPackage(String packageName) throws IOException {
+        return createSyncPackage(packageName, Collections.emptySet());
+    }
+
+    /**
+     * Same as createSyncPackage(String), but leaves out any file or folder directly inside the game
+     * directory whose name equals one of excludedNames, e.g. "logs" drops the logs folder. Names are
+     * trimmed, blank or null ones are ignored, matching is case-sensitive, and entries with the same
+     * name deeper in the tree are still packaged.
+     */
+    public File createSyncPackage(String packageName, Collection<String> excludedNames) throws IOException {
+        Set<String> excluded = new HashSet<>();
+        for (String name : excludedNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                excluded.add(name.trim());
+            }
+        }
+
         // Replaces each of \ / : * ? " < > | with an underscore so the name is usable as a file
         // name, e.g. my:pack becomes my_pack, giving my_pack.zip.
         String safeName = packageName.replaceAll("[\\\\/:*?\"<>|]", "_");
@@ -279,10 +300,13 @@
         Path zipPath = tempDir.resolve(safeName + ".zip");
 
         SettingSync.LOGGER.info("Zipping entire Minecraft directory: " + minecraftDir + " to " + zipPath);
+        if (!excluded.isEmpty()) {
+            SettingSync.LOGGER.info("Excluding top-level entries: " + excluded);
+        }
 
         // The running game version becomes the top folder of every entry; restoreConfigs looks for
         // a folder with that same name first.
-        ZipUtil.zipDirectory(minecraftDir, getMinecraftVersion(), zipPath);
+        ZipUtil.zipDirectory(minecraftDir, getMinecraftVersion(), zipPath, excluded);
 
         long size = Files.size(zipPath);
         SettingSync.LOGGER.info("Created zip package at: " + zipPath + " (Size: " + size + " bytes)");
@@ -740,7 +764,7 @@
          * slash. Per-file errors are absorbed by zipDirectoryContents, so the catch below mainly
          * sees failures to open, flush or close the output stream.
          */
-        public static void zipDirectory(Path sourceDir, String topFolder, Path zipFile) throws IOException {
+        public static void zipDirectory(Path sourceDir, String topFolder, Path zipFile, Set<String> excludedNames) throws IOException {
             if (!Files.exists(sourceDir) || !Files.isDirectory(sourceDir)) {
                 throw new IOException("Source directory does not exist or is not a directory: " + sourceDir);
             }
@@ -749,7 +773,8 @@
 
                 try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile.toFile()))) {
 
-                    zipDirectoryContents(sourceDir.toFile(), topFolder, zipOut);
+                    // Exclusions apply only to the direct children of sourceDir
+                    zipDirectoryContents(sourceDir.toFile(), topFolder, zipOut, excludedNames);
 
                     zipOut.flush();
                 }
@@ -773,7 +798,7 @@
          * config/a.json under top folder V becomes V/config/a.json. Folders get no entries of
          * their own, so empty folders are not stored in the zip.
          */
-        private static void zipDirectoryContents(File dir, String zipDirName, ZipOutputStream zipOut) throws IOException {
+        private static void zipDirectoryContents(File dir, String zipDirName, ZipOutputStream zipOut, Set<String> excludedNames) throws IOException {
             File[] files = dir.listFiles();
             // listFiles returns null when the path is not a readable directory; the folder is then
             // left out with a warning.
@@ -783,9 +808,15 @@
             }
 
             for (File file : files) {
+                if (excludedNames.contains(file.getName())) {
+                    SettingSync.LOGGER.info("Skipping excluded entry: " + file);
+                    continue;
+                }
                 try {
                     if (file.isDirectory()) {
-                        zipDirectoryContents(file, zipDirName + "/" + file.getName(), zipOut);
+                        // Subfolders get no exclusions, so a nested folder sharing an excluded name
+                        // is still packaged.
+                        zipDirectoryContents(file, zipDirName + "/" + file.getName(), zipOut, Collections.emptySet());
                     } else {
                         // The name uses / regardless of the platform separator, as zip entry names
                         // require.
